The health check servlet builds two result pages, one for a submitted job and one for a failure. Each spells out the same opening and closing markup and sets the same three job headers by hand. The success page also writes its whole result sentence twice, though only the opening words differ. A change to the title, the layout or a header name has to be repeated, and a missed copy makes the two pages drift apart. Each shared piece should exist once, while headers, statuses and page text stay exactly as they are for clients.

The servlet answers with one of two pages. Both begin with the same nine println calls, from the html tag through the title, the form, the centred heading and a horizontal rule. Both finish by closing form, body and html in the same order. Nothing ties the two copies together, so they agree only because each was typed the same way.

The job headers have the same problem in a more sensitive form. JobState, JobId and TimeToComplete are string literals in both rendering methods: one fills them with the job's values, the other with "N/A". Anything that reads these headers probably expects the same names whether the check passes or fails. A name changed in only one method would still compile, and the mistake would surface only on the page that was missed.

The third repetition sits inside the success page. The branch on jobExecuted prints the green "ESS is up and running" heading identically on both sides, then a sentence with the seconds, the job id and the state. The only real difference is "Sample job executed in" against "Sample job cannot be executed within". Someone reading the branch has to compare two long concatenations to find that out.

Alongside that, processingTime / 1000 is worked out three times in the method: once for the header and once in each sentence. The header and the page ought to show the same figure, so I want one local value named seconds feeding both. The remark about truncation belongs on that value, because it applies to the sentence as much as to the header.

My plan is three small private methods. One sets the three job headers from strings, one prints the shared opening, and one prints the shared closing tags. The header method takes strings rather than a State and a long, because the failure page has no job to describe and passes "N/A" for all three. Typed parameters would force that page to invent a null or a negative id, and the method would then have to translate it back.

I considered a single rendering method that takes a flag for success or failure. That would bring both pages under one roof, but the middle sections have little in common: one prints a single sentence, the other an error heading, the message and a stack trace. The flag would be tested at several points, and the result would be harder to follow than what is there today. Sharing the frame and leaving each middle where it is fits the shape of the duplication better.

The centre tag needs care. The shared opening opens both form and center, but the two pages close center at different points. The success page closes it after its last rule, just before the form ends. The failure page closes it straight after its introductory line, so the message and the trace are not centred. So the closing method must not emit the center end tag, and its comment should tell callers to do that themselves. Putting it in the shared ending would either print it twice on the failure page or change that page's layout.

The final horizontal rule is a similar case. Both pages print one near the end, but on the success page the center end tag stands between the rule and the form end tag, while on the failure page the rule is directly followed by the form end tag. Pulling the rule into the shared ending would reorder the success page's markup. I leave it in each page, at the cost of one line that still looks repeated.

I also keep out.close() in the two rendering methods. They obtain the writer from the response, so closing it where it was opened keeps ownership easy to see. A helper whose name says it prints the end of a page should not also shut the stream, because a later caller could reasonably want to write something after it.

Take a finished job with id 417, a processing time of 3400 ms and a state whose text is SUCCEEDED. Today the headers carry SUCCEEDED, 417 and 3, and the sentence reads "Sample job executed in 3 seconds. Job Id : 417, State: SUCCEEDED", with italic tags around the two numbers. In the new form seconds is 3, the opening words are chosen because jobExecuted is true, and the rest of the sentence is put together from the same fragments. The output is the same characters in the same order.

Now take id 418 with 22500 ms, jobExecuted false and a state whose text is RUNNING. The present else branch prints "Sample job cannot be executed within 22 seconds", followed by the id and the state, and TimeToComplete is 22. The new code picks the other opening words, and seconds is 22 in both places. The green heading is printed once without a condition, which matches the present result, since both branches print it. For a run of 900 ms the figure is 0 before and after, because the division still truncates.

Failure behaviour deserves a check too. If resultState were null, today's first header call fails on toString() before any job header is set. In the new form toString() is evaluated as an argument, before the header method runs, so again no job header is set and the exception reaches the same catch block. The new helpers catch nothing themselves, so whatever goes wrong inside them also lands in the caller's existing handler.

On the failure page the status of 500 is still set first, then the three "N/A" headers, and only then is the writer obtained. I want to keep that order on both pages, because headers set after the body is flushed are ignored, and the success page already has a comment saying so. That comment should stay directly above the header call, with the seconds calculation placed before it so that each remark sits next to the code it explains.

A test should call both rendering methods with a response that records headers, status and written text, and compare the complete page rather than fragments. Three cases cover it: a finished job, a job that did not finish within the wait, and an exception. The success cases should pin the header values against the figure in the sentence, and every case should check that the center end tag occurs exactly once and in its present position. For the failure page the stack trace lines vary, so comparing the text before the message and after the trace is enough there.

@@ -152,6 +152,48 @@
     }
 
     /**
+     * Set the headers that describe the sample job. Every result page sends the same three headers.
+     * @param response 
+     * @param jobState 
+     * @param jobId 
+     * @param timeToComplete time in seconds, or "N/A" like the other values when there is no job to report
+     */
+    private void setJobHeaders(HttpServletResponse response, String jobState, String jobId, String timeToComplete) {
+        response.setHeader("JobState", jobState);
+        response.setHeader("JobId", jobId);
+        response.setHeader("TimeToComplete", timeToComplete);
+    }
+
+    /**
+     * Print the part that opens every result page, up to and including the rule below the heading.
+     * The form and center elements are left open. The caller closes center, because the pages do so
+     * at different points.
+     * @param out 
+     */
+    private void printPageStart(PrintWriter out) {
+        out.println("<html>");
+        out.println("<head>");
+        out.println("<title>ESS - Health check</title>");
+        out.println("</head>");
+        out.println("<body>");
+        out.println("<form name='healthCheckForm'>");
+        out.println("<center>");
+        out.println("<span style=\"font: Verdana;\"><H1> ESS - Diagnostic health check service</H1></span>");
+        out.println("<HR></HR>");
+    }
+
+    /**
+     * Print the closing tags of every result page. The center element must already be closed, and the
+     * writer stays open for the caller to close.
+     * @param out 
+     */
+    private void printPageEnd(PrintWriter out) {
+        out.println("</form>");
+        out.println("</body>");
+        out.println("</html>");
+    }
+
+    /**
      * Generate HTTP response which contains the information about the request execution state, submission id,
      * processing processor info and time to complete.
      * 
@@ -166,12 +208,11 @@
                                      long processingTime, boolean jobExecuted) throws ServletException {
         try {
             response.setContentType("text/html");
+            // Integer division truncates, so any run under 1000 ms shows as 0.
+            long seconds = processingTime / 1000;
             // The headers are set before getWriter and the body, because headers added after the
             // body is flushed are ignored.
-            response.setHeader("JobState", resultState.toString());
-            response.setHeader("JobId", "" + requestId);
-            // Integer division truncates, so any run under 1000 ms shows as 0.
-            response.setHeader("TimeToComplete", "" + (processingTime / 1000));
+            setJobHeaders(response, resultState.toString(), "" + requestId, "" + seconds);
 
             // 200 means a terminal state was seen within the wait. 202 means the job was submitted
             // but not seen to finish. The page reports ESS as running in both cases.
@@ -181,32 +222,17 @@
                 response.setStatus(HttpServletResponse.SC_ACCEPTED);
 
             PrintWriter out = response.getWriter();
-            out.println("<html>");
-            out.println("<head>");
-            out.println("<title>ESS - Health check</title>");
-            out.println("</head>");
-            out.println("<body>");
-            out.println("<form name='healthCheckForm'>");
-            out.println("<center>");
-            out.println("<span style=\"font: Verdana;\"><H1> ESS - Diagnostic health check service</H1></span>");
-            out.println("<HR></HR>");
-            if (jobExecuted) {
-                out.println("<span style=\"color:green; font: Verdana;\"><H2> ESS is up and running</H2></span>");
-                out.println("<span style=\"font: Verdana;\">Sample job executed in <i>" + (processingTime / 1000) +
-                        "</i> seconds. Job Id : <i>" + requestId + "</i>, " + "State: " + (resultState.toString()) +
-                        "</span>");
-            } else {
-                out.println("<span style=\"color:green; font: Verdana;\"><H2> ESS is up and running</H2></span>");
-                out.println("<span style=\"font: Verdana;\">Sample job cannot be executed within <i>" +
-                        (processingTime / 1000) + "</i> seconds. Job Id : <i>" + requestId + "</i>, " +
-                        "State: " + (resultState.toString()) + "</span>");
-            }
+            printPageStart(out);
+            out.println("<span style=\"color:green; font: Verdana;\"><H2> ESS is up and running</H2></span>");
+            // Only the opening words depend on whether the job was seen to finish.
+            String outcome = jobExecuted ? "Sample job executed in" : "Sample job cannot be executed within";
+            out.println("<span style=\"font: Verdana;\">" + outcome + " <i>" + seconds +
+                    "</i> seconds. Job Id : <i>" + requestId + "</i>, " + "State: " + (resultState.toString()) +
+                    "</span>");
 
             out.println("<HR></HR>");
             out.println("</center>");
-            out.println("</form>");
-            out.println("</body>");
-            out.println("</html>");
+            printPageEnd(out);
             out.close();
         } catch (Exception e) {
             throw new ServletException("Error rendering response ", e);
@@ -226,20 +252,10 @@
             // Any failure in submitting, polling or rendering reaches the client as HTTP 500, with
             // "N/A" in all three job headers.
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.setHeader("JobState", "N/A");
-            response.setHeader("JobId", "N/A");
-            response.setHeader("TimeToComplete", "N/A");
+            setJobHeaders(response, "N/A", "N/A", "N/A");
 
             PrintWriter out = response.getWriter();
-            out.println("<html>");
-            out.println("<head>");
-            out.println("<title>ESS - Health check</title>");
-            out.println("</head>");
-            out.println("<body>");
-            out.println("<form name='healthCheckForm'>");
-            out.println("<center>");
-            out.println("<span style=\"font: Verdana;\"><H1> ESS - Diagnostic health check service</H1></span>");
-            out.println("<HR></HR>");
+            printPageStart(out);
             out.println("<span style=\"color:red; font: Verdana;\"><H2> Problem exists with ESS setup</H2></span>");
             out.println("<span style=\"font: font:12px Verdana;\">Sample job submission/execution fails with the following exception</span>");
             out.println("</center>");
@@ -260,9 +276,7 @@
             }
             out.println("</span>");
             out.println("<HR></HR>");
-            out.println("</form>");
-            out.println("</body>");
-            out.println("</html>");
+            printPageEnd(out);
             out.close();
         } catch (Exception e) {
             throw new ServletException("Error rendering response ", e);
